The selection lists for the voucher verify query are hard to check against the query. Every plain field and every argument repeats the same builder scaffolding, so the few facts that matter are buried: expires is the only nullable field in the result, and code is the only argument whose variable has a different name. A slip in either is easy to miss in review. Make the field lists and the argument list read as compact statements of name, type and variable. The selections themselves must stay exactly as they are: same fields, order, nullability and variable bindings.

The lists here exist to describe one query: which fields are read, whether each may be null, and which operation variable feeds which argument. That is very little information. The result level has four fields, __typename, isUsed, isValid and expires, and each one takes five lines, of which only the name and the type differ. The same five-line shape appears again for __typename at the verify level. The three arguments of verify take four lines each, and again only two strings per argument carry meaning.

The cost is in reading, not in behaviour. The result list has one deliberate irregularity: expires is given GraphQLString.type with no notNull, while its three neighbours all have it. The argument list has one as well: code is bound to the variable voucher, while type and useCase are bound to variables of their own names. Both are important enough that the comments above the lists spell them out. In the code, though, each is one small difference in the middle of a run of near-identical builder calls, which is where a copied block with a wrong name or a dropped notNull slips through.

I want the shape of the code to show those two facts. A field with no arguments and no children is fully described by a name and a type, so a small private function, leafField, can take those two and do the building. An argument fed by a variable is fully described by its own name and the variable's name, so variableArgument takes those. With that, the result list is four lines, one per field, and the missing notNull on expires stands directly under the lines that have it.

For variableArgument I let the variable name default to the argument name. That matches the rule the comment already states: type and useCase keep their own names, and only code differs. The call for code then has to name voucher explicitly, while the other two pass nothing more than their own name. The exception is the only line that looks different, which is the effect I am after. The risk of a default is that someone adds an argument and forgets that its variable is called something else, but the function's comment says what happens when no variable is given.

I considered folding nullability into leafField, for instance with a boolean or with two variants, one for required fields and one for optional ones. I decide against it. The type expression with notNull is how the library states nullability, and the verify field itself uses that same form with VoucherVerifyResult.type.notNull(). Keeping it at the call site means there is one notation for nullability and no hidden wrapping. The function's comment makes clear that whatever type is passed in is used as it stands.

I also leave the verify field on the plain builder. It carries arguments and a nested selection list, so it is not a leaf, and a helper covering it would need optional parameters for both, which is more machinery than a single field justifies. Another tempting route is to hold one __typename field in a property and reuse it in both lists. That would add a property that has to be initialized before the lists that read it. Two short calls to leafField are clearer and create no new dependency between properties.

Initialization order deserves care, because the header comment warns that each list must be declared above the one that reads it. The new helpers are functions, not properties. They touch nothing but their parameters, so calling them while the object is still initializing is safe wherever they are declared. The order of the lists does not change, and .selections(resultSelections) still reads a list declared earlier. I extend the header comment with a sentence on this, so that nobody wonders whether the warning covers the functions too.

Three inputs show that the outcome is the same. For expires, the present lines build a CompiledField named expires with the type GraphQLString.type, so it may be null; leafField("expires", GraphQLString.type) passes the same two values to the same builder. For code, the present lines build a CompiledArgument named code whose value is CompiledVariable("voucher"); the new call with variable = "voucher" gives exactly that. For useCase no variable is passed, so the default yields CompiledVariable("useCase"), which is what is written out today.

For callers nothing should be noticeable. The query passes VerifyVoucherQuerySelections.querySelections to its own selections call, and that name and its type stay as they are. Both helpers are private, so the object's public surface does not grow. The one extra import is CompiledType, from the same library package as the others, because leafField needs a parameter type that accepts both a bare scalar type and one wrapped by notNull. I keep the selected fields fixed on purpose: the query document and its response parsing probably have to agree with these lists, so adding or dropping a field here alone would be wrong.

A test worth having walks down from querySelections and pins what is easy to break. At the result level it should expect the names __typename, isUsed, isValid and expires in that order, with a non-null type on the first three and a nullable one on expires. At the verify level it should expect __typename first, then verify, with the arguments code, type and useCase bound to the variables voucher, type and useCase. Such a test should hold equally before and after this work, which makes it a fair check that only the way the lists are written has changed.

@@ -2,13 +2,15 @@
  * Describes a query that enters the VoucherUtil root field, calls verify with the voucher, type
  * and useCase variables, and reads a VoucherVerifyResult. It nests three levels: querySelections
  * wraps verifySelections, which wraps resultSelections. Each list is declared above the one that
- * reads it, because object properties initialize top to bottom.
+ * reads it, because object properties initialize top to bottom. The helpers that build plain
+ * fields and arguments are functions without state, so that order does not matter for them.
  */
 package de.elnonix.flex.graphql.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 import de.elnonix.flex.graphql.type.GraphQLBoolean
@@ -18,30 +20,35 @@
 
 object VerifyVoucherQuerySelections {
     /**
+     * A field without arguments or nested selections. The type is used as passed in, so a field
+     * that can not be null needs notNull at the call.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = type
+        )
+            .build()
+
+    /**
+     * An argument that takes its value from an operation variable. The variable is expected to
+     * have the same name as the argument unless another one is given.
+     */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        CompiledArgument.Builder(
+            name = name,
+            value = CompiledVariable(variable)
+        ).build()
+
+    /**
      * isUsed and isValid are non-null booleans. expires has no notNull, so it may be null, and it
      * is read as a plain string rather than a typed date.
      */
     private val resultSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        )
-            .build(),
-        CompiledField.Builder(
-            name = "isUsed",
-            type = GraphQLBoolean.type.notNull()
-        )
-            .build(),
-        CompiledField.Builder(
-            name = "isValid",
-            type = GraphQLBoolean.type.notNull()
-        )
-            .build(),
-        CompiledField.Builder(
-            name = "expires",
-            type = GraphQLString.type
-        )
-            .build(),
+        leafField("__typename", GraphQLString.type.notNull()),
+        leafField("isUsed", GraphQLBoolean.type.notNull()),
+        leafField("isValid", GraphQLBoolean.type.notNull()),
+        leafField("expires", GraphQLString.type),
     )
 
     /**
@@ -49,29 +56,16 @@
      * __typename is selected at this level as well as inside the result.
      */
     private val verifySelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        )
-            .build(),
+        leafField("__typename", GraphQLString.type.notNull()),
         CompiledField.Builder(
             name = "verify",
             type = VoucherVerifyResult.type.notNull()
         )
             .arguments(
                 listOf(
-                    CompiledArgument.Builder(
-                        name = "code",
-                        value = CompiledVariable("voucher")
-                    ).build(),
-                    CompiledArgument.Builder(
-                        name = "type",
-                        value = CompiledVariable("type")
-                    ).build(),
-                    CompiledArgument.Builder(
-                        name = "useCase",
-                        value = CompiledVariable("useCase")
-                    ).build(),
+                    variableArgument("code", variable = "voucher"),
+                    variableArgument("type"),
+                    variableArgument("useCase"),
                 )
             )
             .selections(resultSelections)
